On this screen, tapping any of the six dismissible views hides it, but only until the system recreates the activity. After a rotation, or a return once the process has been killed in the background, every view the user has put away is back and has to be tapped again. Views hidden by a tap should still be hidden when the activity comes back from its saved state, each independently of the others, and without the layout shifting. Opening the screen afresh should still show it as the layout defines it, and tapping should work as it does now.

Each of the six listeners does one thing: it sets its own captured view to View.INVISIBLE. That visibility lives only in the view object. When the system destroys the activity and builds a new one, onCreate inflates the layout again, finds six new views and attaches new listeners, and nothing there tells it that some of the old views had been hidden. The Bundle passed to onCreate is available, but the setup around the listeners never looks at it.

It is easy to assume the framework covers this, because it does save some view state by id, such as the text in an editable field. Visibility is not part of what a plain View saves, so calling the superclass is not enough. The activity has to write the information down itself and read it back, and the standard pair for that is onSaveInstanceState and the Bundle given to onCreate.

For the data, I want one boolean per view. The first option is a field that each listener updates as it hides its view. That touches all six listeners and creates a second record of something the view already knows, and the two can drift apart if anything else ever changes the visibility. Asking each view for its visibility at save time avoids both problems, and the listeners stay exactly as they are. A remark beside the first pair says why they record nothing.

Saving and restoring both need to walk the same six views in the same order, so the ids go into one constant array that both loops use. The views in onCreate are local finals, and turning them into fields just to reach them from another method would be a larger change for no gain. Looking them up again by id costs six lookups on a rare event, which is nothing to worry about.

I store flags by position and not the resource ids of the hidden views. Resource ids are assigned at build time, so they make a poor thing to write into a Bundle that might be read by another build. Positions have their own rule, which is that the order must not be shuffled, and the comment on the array says that a new id belongs at the end. The restoring loop also stops at the shorter of the two lengths, so a saved array with fewer or more entries cannot run past either end.

Take a user who taps cybrpbsjec and xuxjtyautk and then rotates the device, assuming the layout inflates both as visible. Under the present lines the new activity shows both again. With the change, the saved array is true, false, false, false, true, false, since those two ids sit at positions 0 and 4. The new onCreate hides exactly those two and leaves the other four alone. With no taps at all, and none of the six inflated as invisible, the array is six times false and the restore does nothing.

The restore belongs in onCreate after the third pair is wired and before the call to stepE. By then the content view is set, and the activity has not yet been drawn, so the user does not see the views flash up and vanish. Overriding onRestoreInstanceState would also work, but setup on this screen happens in onCreate, and keeping it together is easier to follow. Using INVISIBLE again, the same value the listeners use, keeps the space reserved, so the layout looks as it did before the recreation.

A few edges matter. On a fresh start the Bundle is null and the restore is skipped, so the inflated layout stands. A Bundle without the new key gives a null array, and the helper returns at once. A view that is GONE is not INVISIBLE, so its flag is false and it is not altered on restore. Leaving the screen with the back button normally finishes the activity without its state being restored later, so the next opening starts with everything as inflated, which is the behaviour I want to keep.

The rest of onCreate is unaffected: the forwarding chain and the toast still run on every creation, including a recreation, just as today. The header comment describes how the listeners hold their views, and it should now also say that the hidden state outlives the activity instance. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death leads to the same path in any case.

A test should launch the activity, tap one view from each pair, recreate it and assert that those three are INVISIBLE and the other three are unchanged. It should then tap one of the remaining views, recreate once more and expect four hidden, which shows that restored flags are carried into the next save. A final case launches without saved state and checks that none of the six has been hidden by the code.

@@ -2,7 +2,8 @@
  * Screen that inflates its layout, makes three pairs of views hide themselves when tapped, walks a
  * fifteen-step forwarding chain that ends by building a ViewFlipper, fills a ReportData with fixed
  * strings and shows a short toast. All setup runs once in onCreate on the main thread; the six
- * listeners keep their views through captured final variables.
+ * listeners keep their views through captured final variables. Which of the six views are hidden goes
+ * into the saved instance state, so they stay hidden when the system recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.screens11;
 
@@ -15,6 +16,20 @@
 import com.hywh.tcata.R;
 
 public class ViewFlipperScreenActivity extends Activity {
+    // Key of the boolean array in the saved instance state: one flag per id below, true when hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The six views that hide themselves when tapped. Saved flags are matched to them by position,
+    // so the order must stay as it is and a new id belongs at the end.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.cybrpbsjec,
+            R.id.ujssrqrtdb,
+            R.id.oabqdvsvjy,
+            R.id.qgunsviyaa,
+            R.id.xuxjtyautk,
+            R.id.uousjflxux,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +38,8 @@
         // lookup returns null and the setOnClickListener below throws.
         final View encMockDismiss = findViewById(R.id.cybrpbsjec); final View encMockConfirm = findViewById(R.id.ujssrqrtdb);
         // Each listener captures its own final view and hides only that one; INVISIBLE keeps the
-        // view's space, so the layout does not shift.
+        // view's space, so the layout does not shift. The listeners record nothing: onSaveInstanceState
+        // reads the visibility from the views themselves.
         View.OnClickListener encMockDismissListener = new View.OnClickListener() { @Override public void onClick(View v) { encMockDismiss.setVisibility(View.INVISIBLE); } }; encMockDismiss.setOnClickListener(encMockDismissListener);
         View.OnClickListener encMockConfirmListener = new View.OnClickListener() { @Override public void onClick(View v) { encMockConfirm.setVisibility(View.INVISIBLE); } }; encMockConfirm.setOnClickListener(encMockConfirmListener);
         // Second pair, wired the same way with its own captured views.
@@ -35,6 +51,12 @@
         final View encMockDismiss2 = findViewById(R.id.xuxjtyautk); final View encMockConfirm2 = findViewById(R.id.uousjflxux);
         View.OnClickListener encMockDismiss2Listener = new View.OnClickListener() { @Override public void onClick(View v) { encMockDismiss2.setVisibility(View.INVISIBLE); } }; encMockDismiss2.setOnClickListener(encMockDismiss2Listener);
         View.OnClickListener encMockConfirm2Listener = new View.OnClickListener() { @Override public void onClick(View v) { encMockConfirm2.setVisibility(View.INVISIBLE); } }; encMockConfirm2.setOnClickListener(encMockConfirm2Listener);
+        // A fresh start has no saved state and keeps the layout as inflated. After a recreation the
+        // views that were hidden are hidden again here, before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // Starts at stepE and runs E, D, G, M, N, F, O, B, I, K, C, L, J, A, P, then
         // showViewFlipper.
         stepE();
@@ -66,6 +88,33 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    // View does not save its own visibility, so the activity stores one flag for each of the six.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    // Hides the views whose flag is set and leaves the others untouched. The array is null when the
+    // saved state has no such entry, and its length may differ from the id list.
+    private void restoreHiddenViews(boolean[] hiddenViews) {
+        if (hiddenViews == null) {
+            return;
+        }
+        int count = Math.min(hiddenViews.length, SELF_HIDING_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Every step forwards to exactly one other and none repeats, so the chain from stepE touches
      * all fifteen once and ends in showViewFlipper.
